The order page repeats itself in ways that make it easy to get the two sides out of step. The buy/sell word is spelled once for the submit button and again, with a trailing space, inside the confirmation message. The blank-input check is copied for the price and quantity fields. The dialog text is built in one long expression with three inline conditionals in the middle of the validation flow. I'd like the side wording, the blank-field check and the confirmation text each defined once. The button label, validation messages and dialog wording must stay exactly as they are today.

Today `confirmOrder` does two jobs at once. It validates the ware, price and quantity in an if/else chain. Its last branch then disables the button and builds the dialog message inline. That message concatenates "确认", a ternary on `openFlat` giving "订立" or "转让", a ternary on `buyOrSell` giving "买入 " or "卖出 ", the ware name, the price and the quantity. Separately, `onCreateView` sets the submit button text with its own copy of the side ternary, `buyOrSell == 0 ? "买入" : "卖出"`.

The two spellings differ only by the space. Someone changing the wording of one side would have to remember the other. The blank check `getText().toString().trim().length() == 0` is also written out twice, once for `priceInput` and once for `numView`.

I want three small members. The first is an instance method returning the side word, used for the button label and for the dialog, where I append the space explicitly. The second is a static check that says whether an `EditText` is blank after trimming, so the comment "Input made only of spaces counts as empty" describes one place instead of two copies. The third is an instance method that assembles the confirmation text. It picks the typed price in limit mode or "市价" otherwise, and adds the action word, side word, ware name and quantity.

`confirmOrder` then reads as validation followed by disabling the button and showing `new ConfirmDialog(activity).setMessage(confirmText())`. I keep the if/else chain rather than folding it into a nested conditional expression. The chain already documents its order (ware, price only in limit mode, quantity, first failure only), and squeezing it into one expression would be harder to read than what it replaces.

I considered leaving the price computation in `confirmOrder` and passing it into the text builder. The price only matters for the message, though, so it belongs with the rest of the wording. Keeping it there also leaves `confirmOrder` free of any formatting.

I don't make `isBlank` trim the value used in the message. Today the dialog shows `priceInput.getText().toString()` untrimmed and appends `numView.getText()` directly. Trimming either would change what the user sees for input like " 12.5". Likewise the order of checks and the short-circuit on `priceFillEnabled` stay as they are, so in market mode an empty price field is still accepted.

Two worked examples show the text is unchanged. On the buy page with the open button checked (`openFlat` "A"), limit mode on, ware name 铜, price "12.5" and quantity "30", the present expression gives "确认订立买入 铜，价格 12.5，数量 30？". The new builder gives "确认" + "订立" + "买入" + " " + "铜" + "，价格 12.5，数量 30？", the same string. On the sell page with `openFlat` "B" and the limit box unchecked, both give "确认转让卖出 铜，价格 市价，数量 30？". The button label stays "买入" on page 0 and "卖出" otherwise, because the helper tests `buyOrSell == 0` exactly as the old ternary did.

Side effects stay in the same place: `submitButton.setEnabled(false)` still runs before the dialog opens. The dialog listeners still receive this fragment, and `DialogOkListener` still calls `submitOrder(owner)` as before. The doc comment on `openFlat` says `confirmOrder` words the dialog from it. The wording now happens in the text builder, so I'm updating that sentence to say the confirmation text is worded from it.

Nothing else in the program is affected, because the new members are private and no existing name changes. A test should pin the confirmation text for both sides and both open/transfer states in limit and market mode. It should also confirm that spaces-only price or quantity input still shows "请输入价格" or "请输入数量", and that the button reads "买入" on page 0 and "卖出" on page 1.

@@ -89,7 +89,7 @@
 	EditText numView;
 	/**
 	 * Set by the radio group: "A" when the open button is checked, "B" for any other checked
-	 * button. confirmOrder words the dialog from it.
+	 * button. The confirmation text is worded from it.
 	 */
 	String openFlat = "A";
 	/** 0 买，1 卖 */
@@ -214,7 +214,7 @@
 			}
 		});
 		submitButton = (Button) view.findViewById(R.id.jq_trade_submit);
-		submitButton.setText(buyOrSell == 0 ? "买入" : "卖出");
+		submitButton.setText(sideLabel());
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -246,6 +246,27 @@
 				new int[] { android.R.id.text1 });
 	}
 
+	/** Word for this page's side, 买入 on the buy page and 卖出 otherwise; also the submit button text. */
+	private String sideLabel() {
+		return buyOrSell == 0 ? "买入" : "卖出";
+	}
+
+	/** Input made only of spaces counts as empty. */
+	private static boolean isBlank(EditText input) {
+		return input.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Text of the confirmation dialog. The price is the typed text, untrimmed, in limit mode and
+	 * the market-price text otherwise.
+	 */
+	private String confirmText() {
+		String action = "A".equals(openFlat) ? "订立" : "转让";
+		String price = priceFillEnabled ? priceInput.getText().toString() : "市价";
+		return "确认" + action + sideLabel() + " " + selectedItem.get("WARENAME") + "，价格 " + price + "，数量 "
+				+ numView.getText() + "？";
+	}
+
 	@Override
 	protected void lazyLoad() {
 		if (visibleToUser && viewPrepared) {
@@ -294,18 +315,15 @@
 		// failure is shown. Input made only of spaces counts as empty.
 		if (selectedItem == null) {
 			showMessage("请选择品种");
-		} else if (priceFillEnabled && priceInput.getText().toString().trim().length() == 0) {
+		} else if (priceFillEnabled && isBlank(priceInput)) {
 			showMessage("请输入价格");
-		} else if (numView.getText().toString().trim().length() == 0) {
+		} else if (isBlank(numView)) {
 			showMessage("请输入数量");
 		} else {
 			// Disabled before the dialog opens, so another tap cannot open a second one. The
 			// dialog listeners receive this fragment.
 			submitButton.setEnabled(false);
-			String price = priceFillEnabled ? priceInput.getText().toString() : "市价";
-			new ConfirmDialog(activity)
-					.setMessage("确认" + ("A".equals(openFlat) ? "订立" : "转让") + (buyOrSell == 0 ? "买入 " : "卖出 ")
-							+ selectedItem.get("WARENAME") + "，价格 " + price + "，数量 " + numView.getText() + "？")
+			new ConfirmDialog(activity).setMessage(confirmText())
 					.setPositiveButton("确定", new DialogOkListener(this))
 					.setNegativeButton("取消", new DialogCancelListener(this)).create(true).show();
 		}
